The reverse device calls do not treat a bad retcode the same way. Saving the push server fails with a NumberFormatException on a retcode such as 100.0, which the other calls accept as success. In every call, a reply whose retcode is missing or is not a number fails while the code is being read, so the support gateway never gets to raise its more specific error from that reply. All five calls should accept the same retcodes and let the gateway look at every failed reply first. If it raises nothing, an unreadable retcode should surface as a JSONException.

Every call here ends the same way: the reply text becomes a JSONObject, a retcode is taken from it, and anything other than 100 is handed to SupportGateway.throwIfErrorResponse, with a RuntimeException behind it in case the gateway returns. That rule is sound, but it only starts once retCode holds a number. Reading the number is itself a step that can fail, and the present lines give that failure no treatment at all.

The first fault is in savePushServer. It reads the field with getString and passes the text to Integer.parseInt, while the other four calls use getInt. The two routes do not accept the same values. Android's getInt takes a number or a numeric string and goes through a double when it has to, whereas Integer.parseInt wants plain integer digits. So one call is stricter than the rest for no reason that I can find in the code.

Take a reply of {"retcode":100.0}. Under the present lines of savePushServer, Android's getString gives the text "100.0", Integer.parseInt rejects it, and the caller gets a NumberFormatException for a request that the server accepted. The same reply to registerDevice gives 100 from getInt and counts as success. With a single way of reading the field, both calls see 100 and savePushServer returns normally.

The second fault is common to all five. Take {"retcode":"error"}, or a reply with no retcode at all. getInt throws a JSONException on the spot, so the comparison with 100 is never reached and throwIfErrorResponse is never called. In savePushServer the text "error" ends in a NumberFormatException instead, and only the missing field gives a JSONException. Either way, whatever else the reply says about the failure is lost to the caller.

That contradicts the purpose stated beside the check in expireAccessCode, which is that the gateway may raise a more specific error from the reply. A reply without a usable code is plainly not a success, and it is a case where a specific error would help most. What I want is for the gateway to see such a reply first, and for the read failure to stand only if the gateway has nothing to say.

The smallest repair would be to switch savePushServer to getInt and stop. That cures the 100.0 case but leaves the second fault in all five methods. Curing that one in place means a try and catch around the read in each method, so five copies of a block that is already repeated five times. The divergence in savePushServer shows how such copies drift, so I prefer one private method, parseReply, that takes the response text and returns the JSONObject only when the retcode is 100.

I also considered optInt with a fallback value, which would avoid the catch. It would turn a missing code into an invented number and then report "Invalid retcode = " followed by a value that the server never sent. That is misleading in a log, and for a missing code it would change the exception type from JSONException to RuntimeException in all five methods. Catching the JSONException, calling the gateway and rethrowing the same exception keeps the true cause and its message.

For numeric codes nothing moves in the four calls that use getInt today. A code of 100 succeeds. A code of 200, say, still goes to the gateway and, if that returns, becomes a RuntimeException with the text "Invalid retcode = 200". requestAccessCode and registerDevice still build their AccessCodeInfo and DeviceRegistrationInfo from the parsed object, because parseReply hands that object back. The three void methods simply ignore the return value.

One difference is visible to callers of savePushServer. A retcode that is not a number used to give an unchecked NumberFormatException and now gives either the gateway's error or a JSONException, which is checked. The method already declares throws Exception, so PushNotifyRunnable compiles as before. It must already deal with a general Exception, but whether it treats NumberFormatException specially still has to be checked; I think that is unlikely.

The other thing to check is how throwIfErrorResponse behaves when retcode is absent. It probably reads the code itself, and if it does so with getInt it will throw its own JSONException for the missing field. In that case the caller ends up with the same kind of exception as today, so nothing is worse. If it looks at other fields first, the caller gains the specific error. A response text that is not JSON at all still fails in the JSONObject constructor, before there is anything to give the gateway.

Using getInt everywhere also means savePushServer takes on its leniency. On Android a fractional value such as 100.5 is cut to 100 and so passes, as it already does for the other calls. I accept that, since a fractional code is not a realistic reply and one shared rule is worth more than a stricter rule in a single method. The comment there describing the getString route goes, and the class comment gains a sentence on unreadable codes.

Tests should pin the reply handling with the HTTP layer replaced by fixed response texts. For savePushServer, retcodes of 100, "100" and 100.0 should all return normally. For each of the five calls, a missing retcode and a retcode of "error" should reach throwIfErrorResponse, with the gateway's exception winning when it throws and a JSONException coming out when it returns. A numeric failure such as 200 should still give the RuntimeException with its present message.

@@ -3,6 +3,8 @@
  * fills a QueryBuilder form that always starts with the devicekey token, sends it through
  * HttpClient and parses the reply as JSON. A retcode of 100 means success. Any other code goes
  * first to SupportGateway.throwIfErrorResponse and, if that returns, becomes a RuntimeException.
+ * A reply whose retcode is missing or is not a number goes there too and, if that returns, fails
+ * with the JSONException from reading the code.
  * The access-code and register calls wrap a successful reply in AccessCodeInfo or
  * DeviceRegistrationInfo, and the other calls return nothing.
  */
@@ -13,12 +15,37 @@
 import com.raltetix.rc.rcvp.core.util.UrlUtils;
 import com.raltetix.rs.util.QueryBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReverseDeviceApi {
 
     public static final String MODE_ACCESS = "A";
     public static final String MODE_REGISTER = "R";
+
+    /**
+     * Parses a reply and returns it only when its retcode is 100. Every call reads the code here,
+     * so they all accept the same values: a number or a numeric string.
+     */
+    private static JSONObject parseReply(String resp) throws Exception {
+        JSONObject data = new JSONObject(resp);
+        int retCode;
+        try {
+            retCode = data.getInt("retcode");
+        } catch (JSONException e) {
+            // Without a readable code the reply is a failure as well, so the gateway sees it
+            // before the read error is passed on.
+            SupportGateway.throwIfErrorResponse(data);
+            throw e;
+        }
+        if (retCode != 100) {
+            // throwIfErrorResponse may raise a more specific error from the reply; if it returns,
+            // the RuntimeException after it still ensures a non-100 code never passes as success.
+            SupportGateway.throwIfErrorResponse(data);
+            throw new RuntimeException("Invalid retcode = " + retCode);
+        }
+        return data;
+    }
 
     public static void expireAccessCode(String accessCode, String token, boolean sendToSessionServer)
             throws Exception {
@@ -29,14 +56,7 @@
         // The boolean is sent as 1 or 0.
         builder.append("sendToSessionServer", sendToSessionServer?1:0);
         String resp = new HttpClient().request(uri, builder.toString());
-        JSONObject data = new JSONObject(resp);
-        int retCode = data. getInt("retcode");
-        if (retCode != 100) {
-            // throwIfErrorResponse may raise a more specific error from the reply; if it returns,
-            // the RuntimeException after it still ensures a non-100 code never passes as success.
-            SupportGateway.throwIfErrorResponse(data);
-            throw new RuntimeException("Invalid retcode = " + retCode);
-        }
+        parseReply(resp);
     }
 
     public static AccessCodeInfo requestAccessCode(String token, String deviceId) throws Exception {
@@ -53,12 +73,7 @@
             builder.append("deviceno", deviceId);
         }
         String resp = new HttpClient().request(uri, builder.toString());
-        JSONObject data = new JSONObject(resp);
-        int retCode = data.getInt("retcode");
-        if (retCode != 100) {
-            SupportGateway.throwIfErrorResponse(data);
-            throw new RuntimeException("Invalid retcode = " + retCode);
-        }
+        JSONObject data = parseReply(resp);
         return new AccessCodeInfo(data);
     }
 
@@ -70,14 +85,7 @@
         builder.append("pushServerAddress", pnsServer);
         builder.append("connectType", pnsType);
         String resp = new HttpClient().request(uri, builder.toString());
-        JSONObject data = new JSONObject(resp);
-        // Here retcode is read with getString and parsed with Integer.parseInt, so a value that is
-        // not a number fails with NumberFormatException before the code check.
-        int retCode = Integer.parseInt(data.getString("retcode"));
-        if (retCode != 100) {
-            SupportGateway.throwIfErrorResponse(data);
-            throw new RuntimeException("Invalid retcode = " + retCode);
-        }
+        parseReply(resp);
     }
 
     /**
@@ -91,12 +99,7 @@
         builder.append("supportType", (short) 6);
         builder.append("pnsAuthentication", Boolean.TRUE);
         String resp = new HttpClient().request(uri, builder.toString());
-        JSONObject data = new JSONObject(resp);
-        int retCode = data.getInt("retcode");
-        if (retCode != 100) {
-            SupportGateway.throwIfErrorResponse(data);
-            throw new RuntimeException("Invalid retcode = " + retCode);
-        }
+        JSONObject data = parseReply(resp);
         return new DeviceRegistrationInfo(data);
     }
 
@@ -109,11 +112,6 @@
             builder.append("deviceno", deviceId);
         }
         String resp = new HttpClient().request(uri, builder.toString());
-        JSONObject data = new JSONObject(resp);
-        int retCode = data.getInt("retcode");
-        if (retCode != 100) {
-            SupportGateway.throwIfErrorResponse(data);
-            throw new RuntimeException("Invalid retcode = " + retCode);
-        }
+        parseReply(resp);
     }
 }
